When one of the asset archives fails to open or unzip, the loading screen only logs the error. It then fills the bar and starts the game anyway, on top of a main or patch directory that may be empty or half extracted. The player gets no hint that anything went wrong, and the only way to try again is to restart the app.

The loading screen should notice a failed extraction and hold back the game. It should show a short message over the background saying the game data could not be installed, with a tap to start the extraction over from an empty bar. A successful run must behave exactly as it does now.

The background task handles two archives in turn, "63.main" into activity.mainDir and "31.patch" into activity.patchDir. Each one is opened from the assets and passed to unzip inside a try block. The catch only calls DebugLog.error. Because nothing records that the catch ran, onPostExecute cannot tell a good run from a bad one. It always sets progress to maxProgress and calls activity.initGameView(). A missing asset, a truncated archive or a full disk all end the same way: a full bar and a game started on incomplete data.

The fix is a flag that each catch sets, and onPostExecute reads it. When the flag is set, onPostExecute does not start the game. It puts the view into a waiting state, redraws, and returns. onDraw paints a message while in that state, and a tap starts the task again.

A retry needs the task to be runnable more than once, and an AsyncTask instance can only be executed once. Today the task is an anonymous class created and executed inline at the end of the constructor. I will end the constructor with a call to a new startExtraction method and open that method just before the existing new AsyncTask line. The anonymous class and its closing execute() call then become the method body unchanged, and their indentation is already right for a method. The constructor keeps its bitmap and rectangle setup and maxProgress. startExtraction now holds progress = 0, so every run, first or retry, begins with an empty bar. It also clears both flags and invalidates before executing.

I considered letting the failure flow back to MyActivity, perhaps by calling initGameView with some argument. The activity is outside this view's job and its interface should stay as it is. The loading view already owns the progress display, so the error display belongs here too. I also considered an automatic retry loop. If the asset is really missing, that loop never ends and the player never learns why. A tap keeps the user in control.

The flag is written on the background thread and read in onPostExecute on the UI thread. AsyncTask delivers onPostExecute through the main looper after doInBackground returns, which gives the needed ordering, so a plain boolean is enough. The flag is reset in startExtraction on the UI thread before execute(), and execute orders that write before the background work. The separate waitingForRetry flag is only touched on the UI thread, by onPostExecute, onDraw and the click handling.

Both steps still run when the first one fails. The patch step keeps its own try and catch, and I leave the order alone. The flag only decides what happens after both steps have returned. A main failure followed by a successful patch still counts as a failure, because the game needs both.

For input I override onTouchEvent. When the view is not waiting it defers to super, so nothing changes during normal loading. While waiting it consumes the gesture, which it must do on ACTION_DOWN to receive ACTION_UP. On ACTION_UP it calls performClick. The actual retry lives in an override of performClick, so accessibility services and key clicks can trigger it too, and lint's rule about performClick is met. startExtraction clears waitingForRetry immediately. A second tap during the new run therefore goes to super and cannot start a second task.

For drawing I add a text paint that is anti-aliased, white and centred. Its size is 18 times metrics.density, so the text has the same physical size at every density. Over a busy background image white text needs a backing, so I add a second paint, black with alpha 160, for a band the width of the bar. I do not temporarily change the alpha of the existing black paint, because that paint also fills the unfilled part of the bar. The message sits on two baselines, progressRect.top minus two line heights and minus one line height, with a line height of 1.4 times the text size. The band runs from three line heights above the bar's top to half a line height above it. The bar itself is still drawn before the message and shows how far extraction got.

The strings are hardcoded English constants in the class, because a string resource would need another file. The wording is "Game data could not be installed." and "Tap the screen to try again." A later move to resources is easy.

Take the case where "63.main" is missing from the assets. getAssets().open throws, the catch logs and now sets extractionFailed, and progress stays at 0 for the main step. Suppose the patch directory already holds at least 565 files: progress becomes 565 and the patch step is skipped. Today onPostExecute then forces progress to 2737 and calls initGameView. With the change, onPostExecute finds the flag set, so progress stays at 565 and the game is not started. On a 400-pixel stick, 565 * 390 / 2737 = 80, so the bar is filled up to x 85 and the message appears above it. A tap resets progress to 0 and runs both steps again.

Now take a healthy install where both directories already hold enough files. Progress becomes 2172 and then 2737, no catch runs, and onPostExecute forces the full bar and calls initGameView as before. A fresh install with good archives behaves the same way: unzip counts entries, nothing throws, and the game starts. Neither case ever sets waitingForRetry, so onTouchEvent and onDraw behave exactly as today.

On a retry after a partial main extraction, activity.mainDir already exists, so clearSaveDirs(true) is not called a second time. That matches what a relaunch of the app would do today. unzip rewrites any file whose length differs from the entry size, so a file cut short by the failure gets replaced. If the partial run had already left 2172 or more top-level files, the main step is skipped as usual. That follows the existing threshold and the change does not alter it.

The header comment says onPostExecute calls initGameView once both steps return. That is no longer true on failure, so I will add the retry path to it. The comment on the main step's exception also gets a note that the failure is now remembered. The MotionEvent import is the only new import, and Paint.Align comes with the existing Paint import. The constructor's signature is unchanged, so MyActivity's setContentView(new LoadingView(this)) still compiles and still starts loading immediately.

A test should check that when the main asset cannot be opened, initGameView is not called and waitingForRetry is true after onPostExecute. It should check that a click then resets progress to 0 and runs the task again. It should check that a run with both directories already complete calls initGameView with progress equal to maxProgress. It should also check that touches while not waiting fall through to the default handling.

@@ -4,7 +4,8 @@
  * and progress-bar rectangles from the display, then starts an AsyncTask whose unzip and skip
  * branches advance the shared progress counter. Each publishProgress invalidates the bar, and
  * onDraw repaints it from progress. The main archive is handled before the patch archive, and
- * onPostExecute calls initGameView once both steps return.
+ * onPostExecute calls initGameView once both steps return without an exception. If either step
+ * threw, the game is not started; an error message is drawn instead and a tap restarts the task.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.buffstudio.mysticguardian.R;
@@ -47,6 +49,23 @@
 	 * and read by onDraw.
 	 */
 	int progress, maxProgress;
+
+	/**
+	 * Set by the background task when opening or unzipping an asset throws; read once the task
+	 * has finished.
+	 */
+	boolean extractionFailed;
+
+	/**
+	 * True while the screen shows the extraction error and waits for a tap to start over.
+	 */
+	boolean waitingForRetry;
+
+	Paint textPaint;
+	Paint bandPaint;
+
+	static final String ERROR_TITLE = "Game data could not be installed.";
+	static final String ERROR_HINT = "Tap the screen to try again.";
 	
 	/**
 	 * The context must be a MyActivity; the cast throws otherwise.
@@ -106,11 +125,33 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 
-		progress = 0;
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// 18 density-independent pixels, so the message reads the same on every screen density.
+		textPaint.setTextSize(18 * metrics.density);
+
+		bandPaint = new Paint();
+		bandPaint.setStyle(Paint.Style.FILL);
+		bandPaint.setColor(Color.BLACK);
+		bandPaint.setAlpha(160);
+
 		// Equals 2172 + 565, the amounts added when either directory already holds enough files,
 		// so skipping both steps fills the bar.
 		maxProgress = 2737;
 		
+		startExtraction();
+	}
+
+	/**
+	 * Runs the extraction task from an empty bar. Called from the constructor and again each
+	 * time the user taps the error screen.
+	 */
+	void startExtraction() {
+		progress = 0;
+		extractionFailed = false;
+		waitingForRetry = false;
+		invalidate();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -130,11 +171,12 @@
 					InputStream inputStream = null;
 					try {
 						inputStream = activity.getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING);
-						// An exception here is logged and the task moves on to the patch step,
-						// with progress left wherever unzipping stopped.
+						// An exception here is logged and remembered, and the task moves on to
+						// the patch step, with progress left wherever unzipping stopped.
 						unzip(inputStream, activity.mainDir);
 					} catch (Exception e) {
 						DebugLog.error(e.toString() + ", " + e.getMessage());
+						extractionFailed = true;
 					} finally {
 						if (inputStream != null) {
 							try {
@@ -163,6 +205,7 @@
 						unzip(inputStream, activity.patchDir);
 					} catch (Exception e) {
 						DebugLog.error(e.toString() + ", " + e.getMessage());
+						extractionFailed = true;
 					} finally {
 						if (inputStream != null) {
 							try {
@@ -186,6 +229,13 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (extractionFailed) {
+					// The game files may be incomplete, so the game is not started; the error
+					// screen stays up until the user taps to try again.
+					waitingForRetry = true;
+					invalidate();
+					return;
+				}
 				// Forces a full bar regardless of how many entries were counted.
 				progress = maxProgress;
 				activity.initGameView();
@@ -253,5 +303,39 @@
 		int width = progress * (progressBitmap.getWidth() - 10) / maxProgress;
 		progressCanvas.drawRect(5 + width, 5, progressBitmap.getWidth() - 5, progressBitmap.getHeight() - 5, paint);
 		canvas.drawBitmap(progressBitmap, stickRect, progressRect, null);
+
+		if (waitingForRetry) {
+			// Two centred lines just above the bar, on a dark band as wide as the bar so they
+			// stay readable over the background image.
+			float lineHeight = textPaint.getTextSize() * 1.4f;
+			float centerX = metrics.widthPixels / 2f;
+			canvas.drawRect(progressRect.left, progressRect.top - 3 * lineHeight,
+					progressRect.right, progressRect.top - lineHeight / 2, bandPaint);
+			canvas.drawText(ERROR_TITLE, centerX, progressRect.top - 2 * lineHeight, textPaint);
+			canvas.drawText(ERROR_HINT, centerX, progressRect.top - lineHeight, textPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!waitingForRetry) {
+			return super.onTouchEvent(event);
+		}
+		// Consume the whole gesture while the error is shown; the retry starts on release.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (waitingForRetry) {
+			DebugLog.debug("Retrying resource file extraction");
+			startExtraction();
+			return true;
+		}
+		return handled;
 	}
 }
